The picker wheel feels stiff. It turns only while the finger is on it, and releasing it throws away any speed. You cannot flick through sixty minutes or twenty-four hours; you have to drag row by row. On release the rows also jump straight back into place instead of moving there.

A quick flick should keep the wheel turning and slowing down by itself. It should stop at the first or last value. Whenever it comes to rest, by flick, slow release or cancel, it should glide onto the nearest row. A new touch should catch it mid-motion.

Today `onTouchEvent` does everything synchronously. `ACTION_MOVE` adds the finger's vertical delta to `offset`. It then moves `selected` one row at a time while `offset` is more than half a row past the middle, and clamps `offset` to plus or minus half a row, so the ends of the data stop the wheel. `ACTION_UP` and `ACTION_CANCEL` simply set `offset = 0` and invalidate. The view never keeps moving after the finger lifts, and the last partial row disappears in one frame. For a wheel used for minutes and hours, that means long lists can only be crossed by repeated drags.

Take a wheel 200 pixels high, so `rowHeight()` is 40. The finger drags up 30 pixels and lifts quickly. `offset` becomes -30, which is past -20, so `selected` advances by one and `offset` becomes 10. On release, `offset` is set to 0 at once, and the text snaps 10 pixels. However fast the finger was moving, the wheel moved exactly one row.

What I want is the usual scroller behaviour. I need to measure the release velocity with a `VelocityTracker`. If it is above the platform's minimum fling velocity, I start a fling on an `android.widget.Scroller`. Otherwise I start a short glide of `-offset` pixels back to rest, and a cancel glides too. Both motions are advanced from `computeScroll`, which the framework calls during drawing. Each frame there takes the scroller's new position, subtracts the position already applied, and feeds the difference into the same row-stepping logic the drag uses. When a fling finishes, it hands over to the glide. When the glide finishes, `offset` is set to exactly 0.

That row-stepping logic is the heart of the change. It currently lives inline in the `ACTION_MOVE` case. I am moving it into a private `moveBy(float dy)` that both the drag and `computeScroll` call, so dragging and flinging cross rows and stop at the ends identically. It also needs to report whether the clamp actually cut `offset` short. A fling that runs into the first or last value must stop there instead of pressing against the end until the scroller's time runs out. So `moveBy` compares the clamped value with the unclamped one and returns true when they differ. On that signal `computeScroll` calls `forceFinished` on a fling. From there the normal hand-over glides the half row back.

I considered a `ValueAnimator` for the glide and a hand-rolled deceleration for the fling. But `Scroller` already gives both: `fling` with platform friction and `startScroll` with a duration, driven by one `computeScroll`. It is part of the framework the view already builds on, and nothing new is needed beyond the `VelocityTracker`, `ViewConfiguration` and `Scroller` imports. I also considered making the fling land exactly on a row by adjusting its final position. But the ends clamp the motion anyway, so a separate glide after every fling is simpler and always correct.

I do not want the wheel to scroll the view's own scroll position, which would move the canvas. So the scroller runs in its own coordinate space, starting at 0 for each motion. A `lastScrollerY` field remembers how much of it has been applied to `offset`. A `settling` flag tells the glide apart from the fling. This matters in two places. A glide must never be cut short by the end-stop check, because gliding from plus or minus half a row back to 0 moves away from the clamp. And when a motion finishes, a finished fling leads into a glide while a finished glide ends the motion. `computeScrollOffset` returns true on the frame where it reaches its end and marks itself finished, so the `isFinished` check right after applying the delta sees both the natural end and a forced one.

The glide uses `Math.round(-offset)` as its distance, because `startScroll` works in whole pixels. With `offset` at 10 the glide moves -10 over `SETTLE_DURATION`, 200 milliseconds. The deltas sum to -10, so `offset` ends at 0 without crossing a row. Since `offset` is always within half a row, the glide can never trigger a row step. With a fractional `offset`, up to half a pixel can remain when the scroller finishes, which is why the finishing branch sets `offset = 0` explicitly. If the rounded distance is 0, there is nothing to animate, and `settle` just zeroes `offset` and invalidates, as release does today.

Direction must match dragging. A finger moving down gives a positive Y velocity. Feeding that into `moveBy` increases `offset`, which steps `selected` downward toward earlier values, the same as a downward drag. Dragging up moves to later values, as the class comment says, and so does flicking up. With the 40-pixel rows above and a brisk upward flick, the wheel now steps one row for every 40 pixels the scroller travels. It slows down, stops early at the last value if it gets there, and glides onto a row.

A new `ACTION_DOWN` must catch the wheel where it is. It calls a small `stopScrolling` that forces the scroller finished and clears `settling`, but leaves `offset` alone. A drag started mid-fling therefore continues smoothly from the partial row instead of jumping. The velocity tracker is obtained lazily at the top of `onTouchEvent` and fed every event. On up, velocity is computed in pixels per second, capped at the platform maximum, and on up and cancel the tracker is recycled and cleared.

Programmatic changes must not fight a motion in progress. If `setData` arrives while a fling is running, the next frame would keep moving `selected` through the new list. A fling would likewise pull the wheel away right after `setSelected` puts it on a value. So `setData` and the in-range branch of `setSelected(int)` stop the scroller before they zero `offset`, and their comments say so. `setSelected(String)` goes through the index version and gets the same behaviour. An out-of-range index still changes nothing, including not stopping a motion. `onDetachedFromWindow` stops the scroller, rests the wheel and releases the tracker, so a view removed mid-fling comes back at rest.

For callers nothing else changes. `getValue` still returns `data.get(selected)`, or null with no data. `setMainTextColor` and drawing are untouched. The dialogs and the timing screen still set data, select values and read them back as before. One thing to keep in mind is that `getValue` during a fling returns whichever row is in the middle at that moment. A confirm pressed mid-fling therefore reads the row the wheel is passing, which is what the user sees.

The edge cases around the ends behave sensibly. With empty data or a single value, `moveBy` clamps right away, so a fling stops on its first frame and glides back. The unlaid-out case, where `rowHeight()` is 0, is no worse than the present drag loop, because motions only start from touches on a visible view.

A test should pin several things down. A slow release with a partial row glides to `offset` 0 and keeps `selected`. A fast upward flick from index 0 in a 60-item list ends on a later index with `offset` 0. A flick toward the first value from index 0 stops immediately and leaves `selected` at 0. An `ACTION_DOWN` during a fling freezes `selected`. `setData` and `setSelected` during a fling leave the requested selection in place once the frames have run.

The class comment currently says the wheel "stops on the row nearest the middle". That is still true but no longer the whole picture, so I am rewording it to describe the flick and the glide.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,10 +17,16 @@
 /**
  * A wheel of text values, five rows high: the selected value in the middle row in the main text
  * colour, its neighbours above and below smaller and fainter. A vertical drag turns the wheel a
- * row at a time and it stops on the row nearest the middle; dragging up moves to later values.
+ * row at a time; dragging up moves to later values. A quick flick lets it keep turning and slow
+ * down by itself, stopping at the first or last value, and whenever it comes to rest it glides
+ * onto the row nearest the middle.
  */
 public class MyTimePickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How long the wheel takes to glide onto the nearest row, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 200;
     private List<String> data = new ArrayList<>();
     private int selected;
     private int mainTextColor = Color.BLACK;
@@ -27,6 +36,18 @@
      * How far the rows are dragged from their rest, in pixels; under half a row either way.
      */
     private float offset;
+    private Scroller scroller;
+    /**
+     * How much of the scroller's position has already been applied to the offset.
+     */
+    private int lastScrollerY;
+    /**
+     * Whether the scroller is gliding onto a row rather than carrying a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public MyTimePickerView(Context context) {
         this(context, null);
@@ -41,6 +62,10 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private float rowHeight() {
@@ -78,38 +103,130 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a touch catches the wheel where it is
+                stopScrolling();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                moveBy(event.getY() - lastY);
                 lastY = event.getY();
-                float row = rowHeight();
-                // a row past the middle makes its neighbour the selected one; the ends stop the wheel
-                while (offset < -row / 2 && selected < data.size() - 1) {
-                    selected++;
-                    offset += row;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    settle();
                 }
-                while (offset > row / 2 && selected > 0) {
-                    selected--;
-                    offset -= row;
-                }
-                offset = Math.max(-row / 2, Math.min(row / 2, offset));
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                invalidate();
+                settle();
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Turns the wheel by dy pixels, a row at a time past the middle; returns true if an end of
+     * the data stopped it.
+     */
+    private boolean moveBy(float dy) {
+        offset += dy;
+        float row = rowHeight();
+        // a row past the middle makes its neighbour the selected one; the ends stop the wheel
+        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected++;
+            offset += row;
+        }
+        while (offset > row / 2 && selected > 0) {
+            selected--;
+            offset -= row;
+        }
+        float clamped = Math.max(-row / 2, Math.min(row / 2, offset));
+        boolean stopped = clamped != offset;
+        offset = clamped;
+        invalidate();
+        return stopped;
+    }
+
+    private void fling(float velocityY) {
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the wheel from where it is onto the row in the middle.
+     */
+    private void settle() {
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean stopped = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (stopped && !settling) {
+            // a fling that runs into an end of the data goes no further
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        } else if (settling) {
+            settling = false;
+            offset = 0;
+            invalidate();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrolling();
+        offset = 0;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -120,11 +237,13 @@
     }
 
     /**
-     * The selection stays at its index, or at the last value if the new list is shorter.
+     * The selection stays at its index, or at the last value if the new list is shorter; any turn
+     * in progress is stopped.
      */
     public void setData(List<String> data) {
         this.data = new ArrayList<>(data);
         selected = Math.max(0, Math.min(selected, this.data.size() - 1));
+        stopScrolling();
         offset = 0;
         invalidate();
     }
@@ -135,10 +254,12 @@
     }
 
     /**
-     * Selects the value at this index; one out of range changes nothing.
+     * Selects the value at this index and stops any turn in progress; one out of range changes
+     * nothing.
      */
     public void setSelected(int index) {
         if (index >= 0 && index < data.size()) {
+            stopScrolling();
             selected = index;
             offset = 0;
             invalidate();
